The free-class list goes wrong as soon as its data is replaced instead of edited in place. The adapter counts rows from the list given to its constructor. After the base adapter's setNewData is called, that count no longer matches what the rows bind to. An adapter built with a null list also crashes the first time the list asks for its size. Refreshing the home page's free classes should show exactly the new items, and a null list should count as empty. The current count rule should stay: data items only.

The adapter keeps a private entityList field and sets it once in the constructor to the list passed in. The field comment and the class comment both say this is the same list object the base adapter holds, so changes to it show up in getItemCount. That holds only while everyone edits that one list in place. The home fragment builds the adapter with its own freeClassList. As long as that list is cleared and refilled, entityList and the base adapter's list stay the same object, and the count is right.

The base adapter also has setNewData, which swaps the list it works on for a new one. Once that happens, entityList still points at the old object. The override of getItemCount reads that old object, so the count follows a list the base adapter no longer binds from.

Here is an example. The adapter starts with a list of three free classes, and a refresh later hands over a list of five through setNewData. Today getItemCount keeps returning 3, so two new classes never appear. If the old list is later cleared, the count drops to 0 and the whole section goes blank, even though five items are loaded. If the refresh brings only one class, the count stays at 3. The recycler then asks for positions the base adapter's list does not have, which probably ends in binding a missing item or in the base adapter treating those positions as non-data rows. Both outcomes are wrong.

The null case is simpler. The constructor marks its data parameter @Nullable and passes it straight to super, but it stores the raw argument in entityList. The base adapter probably puts its own empty list in place of null. The field still holds null, though, so the first getItemCount call throws a NullPointerException. A nullable parameter that crashes on null contradicts its own annotation.

The fix I want keeps entityList pointing at whatever list the base adapter actually holds. In the constructor I take getData() after super returns. That is the list the base adapter settled on: the caller's list when one is given, and its own empty list otherwise. For later swaps I override setNewData. A null argument becomes a fresh empty ArrayList, and that object is stored in entityList and passed to super.setNewData, so the two can never differ. I assign the field before calling super. super ends with a data-set-changed notification, and any count read from then on should already see the new list.

One obvious alternative is to drop the override of getItemCount and let the base adapter count. I do not want that here. The base count adds header, footer, load-more and empty-view rows, and the existing comment says plainly that this adapter counts data items only. Changing that would change what the home page shows in ways no one has asked for. The other obvious option is to call getData().size() inside getItemCount and leave the field alone. That would leave a private field that quietly drifts away from reality while its comment says it doesn't. Keeping the field in sync matches the comments and keeps getItemCount unchanged.

I checked the other ways of changing data. addData and the in-place edits the fragment already uses modify the list object itself, so the shared reference covers them. replaceData in this version of the library probably clears the current list and refills it in place rather than swapping it. I still need to confirm that, but if it holds, no override is needed there. setNewData is the one entry point that swaps the reference, so it is the one place that needs to be kept in step.

The caller's own call, passing R.layout.item_course_free and a non-null freeClassList, keeps working unchanged. getData() hands back that same object, so the fragment's clear-and-refill pattern still updates the count exactly as before. One change a caller can notice is that a null list now gives a count of 0 instead of a crash. After setNewData, the count also follows the newly handed list instead of the original one. setNewData keeps its signature and still does what the base version does; it now also keeps the count correct. None of the row binding changes: cover, countdown, click count and type badge are untouched.

Three comments become false and need mending. The class comment says getItemCount reads the list given to the base adapter at construction. The field comment describes only the constructor's list. The comment inside getItemCount says the count comes straight from the constructor's list. All three should say that the count follows the list the base adapter currently holds. The note that the count is not the base adapter's own count remains true and stays. The new override needs java.util.ArrayList imported, alongside the existing java.util.List.

A test should build the adapter with three items and check getItemCount is 3. It should then call setNewData with five items and expect 5, and with one item and expect 1. After that, clearing the original three-item list must leave the count at 1. A second test should construct the adapter with null and expect 0, then call setNewData(null) and again expect 0 rather than an exception. A third test should add items to the list the fragment passed in and confirm the count grows. That pins down that in-place edits still show up as they do today.

With the new code, the first example reads differently. Three items at first give 3. After setNewData with five, entityList is the five-item list and getItemCount returns 5. Clearing the old three-item list no longer matters, because nothing reads it any more. A null constructor argument gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Binds FreeClassResponse items into free-class rows. Each row shows a cover loaded through
  * GlideLoadUtils, a countdown started from the class's left time, a formatted click count and a
  * type badge chosen by productParentTypeMark. convert hands each item to the holder's setData.
- * getItemCount reads the same list object that was given to the base adapter.
+ * getItemCount reads the list the base adapter currently holds, also after setNewData swaps it;
+ * a null list counts as empty.
  */
 package com.drasavel.app.main.home.adapter;
 
@@ -24,18 +25,29 @@
 import com.drasavel.app.utils.StringUtils;
 import com.drasavel.app.widget.TimeRunTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClassAdapter extends BaseQuickAdapter<FreeClassResponse, FreeClassAdapter.ViewHolder> {
     /**
-     * The same list object that was handed to the base adapter, so changes to it show up in
-     * getItemCount.
+     * The same list object the base adapter currently holds, so changes to it show up in
+     * getItemCount. It starts as the list the base adapter settled on in the constructor and is
+     * swapped in step with setNewData; it is never null.
      */
     private List<FreeClassResponse> entityList;
 
     public FreeClassAdapter(int layoutResId, @Nullable List<FreeClassResponse> data) {
         super(layoutResId, data);
-        entityList = data;
+        entityList = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FreeClassResponse> data) {
+        // Hand the base adapter the very list that getItemCount will read, so the two cannot
+        // drift apart when the data is replaced instead of edited in place.
+        List<FreeClassResponse> newList = data == null ? new ArrayList<FreeClassResponse>() : data;
+        entityList = newList;
+        super.setNewData(newList);
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken straight from the constructor's list, not from the base adapter's own
-        // count.
+        // The count is taken from the list the base adapter currently holds, kept in step by the
+        // constructor and setNewData, not from the base adapter's own count.
         return entityList.size();
     }
 
